Some checks on this chat screen compare a text view's displayed text directly with a plain string. Such a check fails as soon as the view holds styled text, even when the characters match. These checks should depend only on the characters shown, so that styling cannot break them.

TextView.text is a CharSequence, not necessarily a String. Three checks compare it straight against a string: the wait for the history row in openFragment, the wait for the reply in the fragment test, and the search for the "Max" row in the role list. In Kotlin this compiles, but == calls equals on whatever object the view returns. A spanned text never equals a String, whatever its characters are. The activity's shownTexts already avoids this by calling toString() on each row, so the two ways of reading the same kind of row disagree.

Take a history row whose text is "Hi Max". If the view returns a plain String, both styles match. If it returns a SpannableString with the same characters, the present comparison in openFragment is false on every poll, so the wait can never succeed although the row is on screen. With the text converted first, "Hi Max" is found in the list of strings in both cases. The role list behaves likewise: a spanned "Max" is passed over now, and first then throws because no row matches; after conversion the row is picked.

I could add toString() to each of the two fragment waits, but they repeat the row walk that shownTexts already does, and such repetition is how a conversion can get lost. I prefer to let that walk start from any View and have the activity version pass its decor view. An activity looks up views through its window's decor view, so the activity tests should read the same list as before. The role list reads a different field, so there a plain toString() is enough.

Rows without tv_content are still skipped, because the shared walk keeps mapNotNull. The fragment waits still demand the whole text, such as "Max (Chef) heard 2 words: egg an", since membership in a list of strings is exact equality and not a substring match. No check becomes looser about characters; only styling stops mattering. The existing tests cover these paths, so I see no need for a separate case.

@@ -99,7 +99,13 @@
     private fun ConversationChatActivity.view(id: Int): View = findViewById(id)
 
     /** The texts of the message rows on screen. */
-    private fun ConversationChatActivity.shownTexts(): List<String> {
+    private fun ConversationChatActivity.shownTexts(): List<String> = window.decorView.shownTexts()
+
+    /**
+     * The texts of the message rows inside this view, as plain strings: a styled text never equals
+     * a String, even with the same characters.
+     */
+    private fun View.shownTexts(): List<String> {
         val list = findViewById<RecyclerView>(R.id.recycler_view)
         // mapNotNull skips rows that lack tv_content, such as rows with another layout.
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text?.toString() }
@@ -172,7 +178,7 @@
         await { list.findViewHolderForAdapterPosition(1) != null }
         // The test does not assume row order; it picks Max's row from the first two by name.
         val row = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .first { it.findViewById<TextView>(R.id.tv_role_name).text == "Max" }
+            .first { it.findViewById<TextView>(R.id.tv_role_name).text.toString() == "Max" }
         row.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Max", activity.findViewById<TextView>(R.id.tv_role_name).text.toString())
@@ -233,9 +239,9 @@
         // The fragment's start-service callback forwards to the callback the test passes in.
         val fragment = RoleConversationFragment.newInstance(role.roleId, "test") { onStartService() }
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        await { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text == "Hi " + role.roleName } }
-        return fragment.requireView()
+        val view = fragment.requireView()
+        await { "Hi " + role.roleName in view.shownTexts() }
+        return view
     }
 
     @Test
@@ -246,9 +252,8 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.iv_toolbar_back).visibility)
         view.findViewById<TextView>(R.id.message_input).text = "an egg"
         view.findViewById<View>(R.id.message_send).performClick()
-        val list = view.findViewById<RecyclerView>(R.id.recycler_view)
         // "an egg" comes back as 2 words reversed: "egg an".
-        await { (0 until list.childCount).any { list.getChildAt(it).findViewById<TextView>(R.id.tv_content)?.text == "Max (Chef) heard 2 words: egg an" } }
+        await { "Max (Chef) heard 2 words: egg an" in view.shownTexts() }
     }
 
     @Test
